Reading a stored password back gives an empty string both when the stored password really is empty and when the saved text cannot be decrypted at all. That happens when the preferences were copied from another computer, or when the saved text is damaged. The preferences code therefore cannot tell "no password" from "password lost", and cannot decide to ask the user for the password again. The helper should offer a way to check whether a saved text is still readable on this computer. Existing callers of decrypt must keep getting exactly what they get today.

Today decrypt takes the Base64 text, decodes it, and refuses anything of IV_LENGTH bytes or fewer. It then runs AES/GCM over the remainder with the key from getKey. Every failure folds into the same answer, "". That covers a too-short input, malformed Base64 (an IllegalArgumentException) and a key or tag mismatch (a GeneralSecurityException). That is fine for a caller that only wants a char array to hand to a proxy authenticator. It is not enough for a caller that wants to react to lost data. The proxy preferences store the result of encrypt and read it back through decrypt(...).toCharArray(). An unreadable value therefore looks exactly like a user who deliberately left the password blank.

The encoding shows the ambiguity concretely. encrypt("") produces 12 IV bytes plus a 16-byte GCM tag, so 28 bytes, a 40-character Base64 string. Under the present lines, decrypt on that string returns "". Now take a string encrypt made on another computer: the key differs, the tag check fails, and decrypt also returns "". A string like "abc!" is not valid Base64, and it too gives "". Three different situations reach the caller as one value.

I want a public check alongside decrypt that answers whether the text decrypts on this computer. I do not want to change decrypt itself. It could throw, or return null, but then the existing call that chains toCharArray() would break or throw where it works today. So decrypt keeps its contract, and the stored format stays exactly as it is. Saved preferences must keep working, so adding a marker or version prefix to the text is not an option.

To avoid running the decryption logic twice in two copies, I move the body of decrypt into a private method that returns null on every failure path instead of "". The length check, the IllegalArgumentException catch and the GeneralSecurityException catch all return null there. decrypt becomes a thin wrapper that maps null to "". The new check returns whether that private method gives non-null. A null sentinel is safe here because a successful doFinal always yields a byte array, and new String never produces null. So null can only mean failure, and an empty string can only mean a real, successfully decrypted empty password.

With the new lines, the 40-character text for "" still decrypts to "", and the check reports true. The text from another computer still decrypts to "", but the check reports false. So does "abc!". An empty saved text (Base64 of "" decodes to zero bytes, which is within IV_LENGTH) gives "" from decrypt as before, and false from the check. That is the right answer for a preference that was never set. A null argument still throws from the Base64 decoder in both methods, as decrypt does now. I am not adding a null guard, since nothing asks for one.

The comments need attention too. decrypt's Javadoc already explains the "" result. It should now point at the check as the way to tell failure apart from an empty password. The class comment should mention that text from another computer can be detected. The check's own Javadoc says what a false result means and what a caller is expected to do: ask again. The preferences code will probably want to use the check when loading the proxy password, but that is its own follow-up. This helper only has to make the distinction available.

A test should pin down several cases. Round-tripping a non-empty password through encrypt and decrypt still returns it, with the check true. Round-tripping "" returns "" with the check true. A tampered text returns "" with the check false; flipping the first character of the Base64 is enough, since it corrupts the IV. Invalid Base64 and the empty string both give "" from decrypt and false from the check. None of these cases throw.

@@ -12,7 +12,8 @@
 
 /**
  * Encrypts a password for storing in the preferences (AES-GCM, with a key derived from this computer's identifier),
- * so it is not kept as plain text.
+ * so it is not kept as plain text. Text made on another computer can't be decrypted; canDecrypt tells such text
+ * apart from a stored empty password, so the password can be asked for again.
  */
 public class PasswordHelper {
     private static final int IV_LENGTH = 12;
@@ -41,21 +42,36 @@
 
     /**
      * The password from text made by encrypt on this computer; "" when the text can't be decrypted (e.g. it was
-     * made on another computer).
+     * made on another computer). Use canDecrypt to tell such text from a stored empty password.
      */
     public static String decrypt(String encrypted) {
+        String password = decryptOrNull(encrypted);
+        return password == null ? "" : password;
+    }
+
+    /**
+     * Whether the text was made by encrypt on this computer and can be decrypted. When it can't (e.g. the preferences
+     * were copied from another computer, or the text is damaged), decrypt gives "", the same as for an empty
+     * password, so the caller should ask for the password again.
+     */
+    public static boolean canDecrypt(String encrypted) {
+        return decryptOrNull(encrypted) != null;
+    }
+
+    /** The password from text made by encrypt on this computer, or null when the text can't be decrypted. */
+    private static String decryptOrNull(String encrypted) {
         try {
             byte[] data = Base64.getDecoder().decode(encrypted);
             if (data.length <= IV_LENGTH) {
-                return "";
+                return null;
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
-            return "";
+            return null;
         } catch (GeneralSecurityException e) {
-            return "";
+            return null;
         }
     }
 }
